A back stack entry can be handed to the Cordova controller in the controller's own form, but nothing leads the other way. Code holding the controller's entry must rebuild ours by hand, knowing which fields carry different names there, and comparing the two with equals always says they differ. I want to turn a controller entry back into ours, with no entry giving no entry, and to ask directly whether the two stand for the same page state, under the rules equals uses. Existing comparison results must not change, and the field correspondence should be documented.

There are two classes for one concept here. This one is what the screens put on the back stack, and the Cordova controller keeps its own, which lives in com.salesforce.aura under the same simple name. toAuraEntry builds the controller's form from ours, and its comment says that the fields go under their names there. That is the only bridge, and it runs one way.

The screen code passes the result of toAuraEntry to the controller through setLastLoadedEntry, so the controller really does end up holding an entry that began as one of ours. Anything that later wants to use that entry as a back stack entry has to copy five fields itself and know that isRedirect and isFullScreen are spelled redirect and fullScreen on the other side. That knowledge belongs next to toAuraEntry, where the mapping already lives, and not in each caller.

Comparison is the second half of the same gap. equals starts with an instanceof test against this class, so a controller entry fails at once, whatever its contents. Since both classes are called BackStackEntry, a call that mixes them reads perfectly well and compiles, because equals takes an Object. It just answers false every time, which is an easy mistake to make and a hard one to notice.

Take an entry that is not a redirect, is full screen, has no package, has entityId "001" and url "/one". Calling toAuraEntry on it and passing the result to equals gives false today, purely because of the type. With the new matches method the same pair gives true: the flags agree, both packages are null, and both strings are equal. If the controller's url is then set to null, matches gives false, since our url is non-null and "/one".equals(null) is false.

I could make equals itself accept the controller's class, but that would break symmetry. The other class would have to recognise ours in return, and I would have to check how it defines equality, if it does so at all. Collections rely on symmetry, and a lopsided equals is worse than a strict one. A separate method with a typed parameter keeps equals honest and lets the compiler confirm that the caller is comparing the intended things.

Another option is to have only the reverse conversion and let callers write a conversion followed by equals. That works, yet it allocates an object to answer a yes or no question, and it leaves the null case for every caller to think through. Offering both costs little as long as the rules are written once.

That is why I move the field comparison out of equals into a private hasFields, which takes the five values instead of an object. equals passes the fields of the other back stack entry, and matches passes the controller's fields under their names there. The rule stays that every field must match and null equals only null. The order of the tests stays too, flags first, then package, entityId and url, so equals returns what it returns now for every pair. I leave the null handling spelled out rather than folding it into a helper over Object, so the package is still compared through a call on its own type.

For the reverse conversion I prefer a static fromAuraEntry to another one-argument constructor. It reads as the counterpart of toAuraEntry, and it can return null when it is given null, which a constructor cannot do. The controller probably has nothing to hand over before a first page is loaded, so passing that absence through is kinder than failing. matches treats a null argument as simply not matching, in line with what equals says for null.

The package needs a decision: share or copy. toAuraEntry assigns this.pack straight across, so the controller's entry points at the same AuraPackage as ours. I do the same on the way back. Sharing loses nothing, and a round trip yields an entry holding the very same package object. The price is that a change made to the package through one entry shows in the other. That is already true of toAuraEntry but is written nowhere, so I say it in the comments on pack and on both conversions.

The class is Serializable with a fixed serialVersionUID, so I want no new state. Everything I add is methods and comments, no instance field, which leaves the serialized form of an entry alone. The comments on isRedirect and isFullScreen gain the name each goes by on the controller's side, since those are the two that differ, and the class comment explains the pair of classes and warns that a new field has to be carried through both conversions and the comparison.

The point to check when building is the types on the controller's class. toAuraEntry already writes pack, entityId and url there, so reading them back should probably be symmetrical, but a field declared with a wider type than ours would accept the write and reject the read. I expect plain booleans, an AuraPackage and strings. Existing callers need no adjustment, because no present signature changes.

A test should pin the round trip: an entry with every field set, converted there and back, equals the first one and holds the same package object. It should check that matches is true right after toAuraEntry and turns false when any one of the five fields on the controller's side is altered, including a string set to null on either side. It should also fix that fromAuraEntry(null) is null, that matches(null) is false, and that equals still rejects a controller entry even where matches accepts it.

@@ -6,6 +6,10 @@
 
 /**
  * Generic representation of a url entry on backstack
+ *
+ * The Cordova controller keeps the same entry in a class of its own. toAuraEntry and fromAuraEntry
+ * convert between the two, and matches compares them without converting. A field added here has to
+ * be carried through all three.
  */
 public class BackStackEntry implements Serializable {
 
@@ -15,17 +19,18 @@
 	private static final long serialVersionUID = -854109961001688448L;
 
 	/**
-	 * indicate if this entry is a redirect
+	 * indicate if this entry is a redirect ("redirect" in the Cordova controller's entry)
 	 */
 	public boolean isRedirect;
 	
 	/**
-	 * indicate if this page is full screen
+	 * indicate if this page is full screen ("fullScreen" in the Cordova controller's entry)
 	 */
 	public boolean isFullScreen;
 	
 	/**
-	 * Aura package of this entry
+	 * Aura package of this entry. Converting to or from the Cordova controller's entry shares it,
+	 * so a change made to it through one entry shows in the other.
 	 */
 	public AuraPackage pack; 
 	
@@ -57,6 +62,7 @@
 	
 	/**
 	 * The same entry as the Cordova controller keeps it (its fields under their names there).
+	 * The package is shared, not copied.
 	 */
 	public com.salesforce.aura.BackStackEntry toAuraEntry() {
 		com.salesforce.aura.BackStackEntry entry = new com.salesforce.aura.BackStackEntry();
@@ -68,21 +74,59 @@
 		return entry;
 	}
 
+	/**
+	 * The reverse of toAuraEntry: the back stack entry for one that the Cordova controller keeps.
+	 * The package is shared here too.
+	 *
+	 * @param auraEntry the controller's entry, or null if it has none
+	 * @return the matching entry, or null if there was none to convert
+	 */
+	public static BackStackEntry fromAuraEntry(com.salesforce.aura.BackStackEntry auraEntry) {
+		if (auraEntry == null) {
+			return null;
+		}
+		BackStackEntry entry = new BackStackEntry();
+		entry.isRedirect = auraEntry.redirect;
+		entry.isFullScreen = auraEntry.fullScreen;
+		entry.pack = auraEntry.pack;
+		entry.entityId = auraEntry.entityId;
+		entry.url = auraEntry.url;
+		return entry;
+	}
+
+	/**
+	 * Whether the Cordova controller's entry stands for this one, by the same rules as equals.
+	 * equals cannot answer this, since it accepts only entries of this class.
+	 */
+	public boolean matches(com.salesforce.aura.BackStackEntry auraEntry) {
+		return auraEntry != null
+				&& hasFields(auraEntry.redirect, auraEntry.fullScreen, auraEntry.pack,
+						auraEntry.entityId, auraEntry.url);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof BackStackEntry)) {
 			return false;
 		}
 		BackStackEntry entry = (BackStackEntry)o;
-		// Two entries are equal only if every field matches, with null equal only to null.
-		return this.isRedirect == entry.isRedirect
-				&& this.isFullScreen == entry.isFullScreen 
-				&& ((this.pack == null  && entry.pack == null) 
-						|| (this.pack != null && this.pack.equals(entry.pack)))
-				&& ((this.entityId == null && entry.entityId == null) 
-						|| (this.entityId != null && this.entityId.equals(entry.entityId)))
-				&& ((this.url == null && entry.url == null) 
-						|| (this.url != null && this.url.equals(entry.url)));
+		return hasFields(entry.isRedirect, entry.isFullScreen, entry.pack, entry.entityId, entry.url);
+	}
+
+	/**
+	 * The comparison behind equals and matches: every field has to match, with null equal only to
+	 * null.
+	 */
+	private boolean hasFields(boolean redirect, boolean fullScreen, AuraPackage otherPack,
+			String otherEntityId, String otherUrl) {
+		return this.isRedirect == redirect
+				&& this.isFullScreen == fullScreen
+				&& ((this.pack == null && otherPack == null)
+						|| (this.pack != null && this.pack.equals(otherPack)))
+				&& ((this.entityId == null && otherEntityId == null)
+						|| (this.entityId != null && this.entityId.equals(otherEntityId)))
+				&& ((this.url == null && otherUrl == null)
+						|| (this.url != null && this.url.equals(otherUrl)));
 	}
 	
 	@Override
